Notification rows are recycled by the list, but binding a row happens as one all-or-nothing step. If the date of a notification cannot be read, or anything in the image handling fails, the row keeps the time and picture of whatever notification it showed before, so users see another notification's time or image next to this title. The title, time and image should each be bound on their own. A failure in one should leave that part blank, or show the date as received when it cannot be reformatted. It should never stop the others from showing.

Today `setNotification` wraps all of its work in a single try block. It sets the title, parses `getNotificacion_fecha()` with the "yyyy-MM-dd HH:mm:ss" pattern, writes the reformatted time, computes the pixel size and then either loads the image file, downloads it, or clears the image. The only catch prints the stack trace. The existing comment already admits the consequence: once parsing throws, the title is set but the time and image keep what the row showed before. Rows are handed back in as `convertView` by the notifications list, so "before" means a different notification.

The cause is structural. Three independent pieces of the row share one failure path, and that path never puts any of the views into a known state. The fix that fits is to split binding into three private steps, one each for title, time and image. Each gets its own try/catch, and each catch gives its view a definite value. `setNotification` keeps its signature. It stores the notification and calls the three steps in the original order, so both the main screen, which inflates a fresh row, and the notifications list, which reuses rows, keep working unchanged.

I considered parsing the date up front and skipping the time if it fails, while leaving the rest in one block. That fixes the date case only. A failure in `getImageFileName()`, `loadImage` or `getPixels` would still leave a stale picture, and the single shared catch is the real awkwardness. Separate steps also make the header comment and the in-line "If parsing throws" comment obsolete, so I rewrite the header to describe the per-part behaviour and drop the inline comment.

For the time step, I read the raw date into a local `fecha` before the try's parse, keeping the two `SimpleDateFormat` lines and their locale comment exactly as they are. On success the output is identical to today. On failure the catch prints the trace and sets `timeTextView` to `fecha`, so the user sees the date as the server sent it rather than a neighbour's time. If the date itself is null, `parse` throws, `fecha` is null, and `setText(null)` leaves the field empty. That is also a defined state.

For example, "2024-03-05 14:30:00" on an English-language device shows "Tue, Mar 5 2:30 PM" under both the present and the new lines. With "2024-03-05T14:30:00", the parser expects a space after the day and meets 'T', so it throws. Today the title updates, but the time and image stay as the previous row had them. With the new lines the time reads "2024-03-05T14:30:00" and the image is still bound normally for this notification.

The image step reads `getImageFileName()` once into a local variable and treats null the same as empty. Today a null name throws at `length()` and leaves the old picture. Now it clears the image just like the empty case. The pixel size is only needed when there is a file name, so I compute it inside that branch. When `loadImage` reports that the local file is missing, I clear the view before calling `downloadImage`. Otherwise the recycled row keeps showing the previous notification's picture until the download lands. The catch also clears the image. I keep the call arguments to both helpers exactly as they are used today and only pass the local name instead of calling the getter again.

The title step is a plain `setText` of `getTitulo_push()`. Its catch sets the text to null so a failure there cannot leave an old title. It is unlikely to throw, but keeping the three steps symmetrical is what removes the shared failure path.

Some edge cases remain. Whether `downloadImage` sets the bitmap synchronously from a cache or later is not something this change relies on. Clearing happens before the call, so any image it sets afterwards wins. Whether a late download can land in a row that has since been rebound to another notification depends on how `Utils.downloadImage` handles the view, and that still has to be checked separately. This change does not claim to solve it. The order of work is title, time, then image, as before. For well-formed notifications the visible output is unchanged, except that a reused row shows no picture while a download runs.

A test should bind a reused row first with a valid notification and then with one whose date is malformed. It should assert that the title is the new one, that the time equals the raw date string, and that the image reflects the new notification rather than the old bitmap. A second case with a null image file name should assert that the image is cleared and that the time is still formatted. A third case should confirm that a well-formed date still yields the same formatted text as today.

@@ -1,8 +1,9 @@
 /*
  * Binds a notification to a reused or inflated row with its title, a reformatted timestamp and a
  * circular image. The image is loaded from a local file, or downloaded when that file is not
- * found. All binding runs inside one try block, so any exception is printed and the remaining
- * steps for that row are skipped.
+ * found. Title, time and image are bound separately: an exception in one of them is printed,
+ * that part of the row is cleared (the time instead shows the date as received) and the other
+ * parts are still bound, so a reused row never keeps content from an earlier notification.
  */
 package mx.gob.dalviria.qrobus.viewhandlers;
 
@@ -48,25 +49,57 @@
     public void setNotification(Notification notification) {
         this.notification = notification;
 
+        // Each part of the row is bound on its own: a failure in one part resets only that
+        // part, and nothing the row showed for an earlier notification is left behind.
+        bindTitle();
+        bindTime();
+        bindImage();
+    }
+
+    private void bindTitle() {
         try {
-            this.titleTextView.setText(notification.getTitulo_push());
+            this.titleTextView.setText(this.notification.getTitulo_push());
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            this.titleTextView.setText(null);
+        }
+    }
+
+    private void bindTime() {
+        String fecha = null;
+
+        try {
+            fecha = this.notification.getNotificacion_fecha();
 
             // Both formats use the device's default locale. The input is read in yyyy-MM-dd
             // HH:mm:ss form and shown as a short weekday, month, day and 12-hour time with an
             // AM/PM marker in the device language.
             SimpleDateFormat informat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             SimpleDateFormat outformat = new SimpleDateFormat("EEE, MMM d h:mm a", Locale.getDefault());
-            // If parsing throws, the title is already set, but the time and the image keep
-            // whatever the row showed before.
-            Date adate = informat.parse(notification.getNotificacion_fecha());
+            Date adate = informat.parse(fecha);
 
             this.timeTextView.setText(outformat.format(adate));
+        } catch (Exception e) {
 
-            int pixels = Utils.getPixels(getActivity().getResources(), 50);
+            e.printStackTrace();
+            // A missing or unreadable date is shown as received rather than keeping the time
+            // of the notification this row showed before.
+            this.timeTextView.setText(fecha);
+        }
+    }
 
-            if (notification.getImageFileName().length() > 0) {
-                if (!Utils.loadImage(getActivity(), notification.getImageFileName(), this.imageView, pixels, pixels)) {
-                    Utils.downloadImage(getActivity(), notification.getNotificacion_imagen(), notification.getImageFileName(), new Point(pixels, pixels), this.imageView, null);
+    private void bindImage() {
+        try {
+            String imageFileName = this.notification.getImageFileName();
+
+            if (imageFileName != null && imageFileName.length() > 0) {
+                int pixels = Utils.getPixels(getActivity().getResources(), 50);
+
+                if (!Utils.loadImage(getActivity(), imageFileName, this.imageView, pixels, pixels)) {
+                    // Clear the previous row's image so it is not shown while the download runs.
+                    this.imageView.setImageBitmap(null);
+                    Utils.downloadImage(getActivity(), this.notification.getNotificacion_imagen(), imageFileName, new Point(pixels, pixels), this.imageView, null);
                 }
             }
             else {
@@ -75,6 +108,7 @@
         } catch (Exception e) {
 
             e.printStackTrace();
+            this.imageView.setImageBitmap(null);
         }
     }
 }
